On the two pharmacy marksheets, an evaluation type that has no sub-types, or a sub-type that has no methods, vanishes entirely: it yields no row, so its name, marks and status never reach the result. Colleges that assess a component directly at the type or sub-type level get an incomplete marksheet with nothing to show that a part is missing.

Such a type or sub-type should appear as a single row carrying the details of the levels that do exist, with the missing levels left blank and not treated as absent. Plans that go all the way down to methods must give the same rows as today.

The row building walks three nested loops, from evaluation type to sub-type to method, and creates a MarksheetStudentLevelThreeModel only inside the innermost one. The comment above the loops says so plainly: a type with no sub-types, or a sub-type with no methods, adds no rows. That is a consequence of the nesting rather than a decision about what a marksheet should show, because an empty list at either inner level simply means the body never runs.

The effect is a silent omission. A component marked directly at the sub-type level has a print name, effective marks, a maximum and a minimum, and the body knows how to copy all of them. It never gets the chance, since that copying sits beneath a loop over methods that do not exist. Whoever reads the result sees a shorter list and has no hint that anything is gone.

Take a type with two sub-types. The first has two methods, and the second has an empty method list, a flag of "MARK", effective marks of 18 and a maximum of "20". Under the present lines the list receives two rows, both for the first sub-type. Under the new lines it receives three, and the third carries the second sub-type's name, its obtained marks of 18 and a sub-type total of 20.0, with no method name or method marks.

The other shape is a type whose sub-type list is empty. Today the middle loop has nothing to visit and the type gives zero rows. With the change it gives exactly one. The sub-type name, marks and level-two id stay unset on that row, both lower absent dash statuses read "PRESENT", and the method sort key is an empty string.

I get there by letting each inner loop run once with a null level when there is nothing below. A small private helper takes the collection of lower levels and returns it untouched when it has entries, or a single-element list holding null when it is null or empty. The loops keep their shape, and the order in which real levels are visited does not move, because the helper hands back the very same collection.

The obvious alternative is to test for an empty list at each level and build a row in a separate branch. That would need the course-level and type-level copying in up to three places, or a larger split of the loop body into several methods. Either way, a field added later could easily reach one kind of row and miss another. One body that skips the parts it has no data for keeps every row built the same way.

I also consider feeding the loops a blank EvaluationPlanLevelWiseMarksheetModel in place of null, which would spare the checks in the body. I prefer null because it states the fact that the level is not there. A blank object would look like a real sub-type whose fields all happen to be empty, and it would lean on how that model initialises itself, which I would have to check first.

When the sub-type is null there is no object to ask for methods, so the innermost loop passes null to the helper in that case and again gets a single null entry. That is what makes a type with nothing below it produce one row and not zero. It cannot produce more than one, since each of the two loops contributes a single pass.

The helper treats a null collection like an empty one. The present enhanced for loops would throw a NullPointerException on a null list, so a plan loaded that way loses its rows for a different reason. To the reader of a marksheet both mean that there is no further breakdown, and I see no reason to tell them apart. The outermost loop over types stays as it is, because a plan with no types at all has nothing to put on a row.

The absent dash statuses need care. Each level currently falls back to "PRESENT" when its own status is null, and the body dereferences the sub-type and method directly to find out. I extend both conditions so that a missing level takes the same fallback. Leaving the status unset would introduce a value these lines never produce for a null status, and anything that suggests absence would be wrong for a component the student may well have sat.

The rest of the sub-type handling goes under one null check, including the level-two id, which is now set at the end of that block instead of just after it. The method handling gets the same treatment. Inside those checks the conditions are unchanged: marks and totals are still copied only when the flag equals "MARK" ignoring case, maximums are still parsed to a double, and minimums are still kept as text. A method's remark is still set whether or not it is marked numerically.

For a row without a method I set the method sort key to an empty string and do not leave it null. The setter's name says it feeds an ordering, and whatever does that ordering probably compares strings, where a null could fail. The display name stays unset, so nothing is invented for the printed page. It still has to be checked that the two templates print a blank method name and blank method marks acceptably, since they have probably only met rows with a method until now.

A few comments stop being true once this is in. The opening description speaks of one row per method, the note on the accumulating list says the same, and the one over the loops states the omission outright. All three have to describe the new rule. The remark about appending the finished row also belongs outside the method check now, since the append happens for every row.

Tests should pin down four shapes: a full plan, which must give the same rows in the same order with the same values as before; a sub-type with an empty method list, which gives one row with sub-type marks and no method marks; a type with an empty sub-type list, which gives one row with both lower statuses at "PRESENT"; and a null list in place of each empty one, with the same outcome. A mixed plan is worth adding too, because it shows that the extra row falls where its type or sub-type stands in the plan and not at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills a marksheet result for the two pharmacy templates that isResponsibleFor accepts.
  * academicHierarchyIteration flattens each matched course's three-level evaluation plan (type,
- * sub-type, method) into one row per method. It also tags each row with its attempt count and
+ * sub-type, method) into one row per method, or a single row for a type or sub-type that has no
+ * level below it. It also tags each row with its attempt count and
  * component course credit, and attaches the grade scale. generalSetup copies the student and
  * period header fields, and looks up the period configuration for the program category and type.
  * Both methods write into the same MarksheetForOtherAndAcademicBothListModel passed in by the
@@ -29,6 +30,8 @@
 import in.oblaro.academia.server.service.ExaminationResultService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +122,8 @@
 					Float f = componentCourseCreditMap.put(model.getSecondId(), model.getFloatValue());
 				});
 		
-		// Accumulates one row per evaluation method across all matched courses, in the order
+		// Accumulates one row per evaluation method, or per type or sub-type with nothing below
+		// it, across all matched courses, in the order
 		// courses and objects are visited.
 		List<MarksheetStudentLevelThreeModel> sortPlanList = new ArrayList<>();
 
@@ -145,15 +149,17 @@
 								) {
 						
 							// Descends three levels, from type to sub-type to method, and emits a
-							// row only at the method level; a type with no sub-types, or a
-							// sub-type with no methods, adds no rows.
+							// row at the deepest level that exists. A type with no sub-types is
+							// visited once with a null sub-type and a null method, and a sub-type
+							// with no methods is visited once with a null method.
 							for (EvaluationPlanLevelWiseMarksheetModel evaluationTypeMarksheetData : evaluationPlanMarksheetData
 									.getEvaluationPlanLevelWiseMarksheetModels()) {
-								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : evaluationTypeMarksheetData
-										.getEvaluationPlanLevelWiseMarksheetModels()) {
-									for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : evaluationSubTypeMarksheetData
-											.getEvaluationPlanLevelWiseMarksheetModels()) {
-										// A fresh row is built for each method, repeating the
+								for (EvaluationPlanLevelWiseMarksheetModel evaluationSubTypeMarksheetData : levelsOrSingleNull(
+										evaluationTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+									for (EvaluationPlanLevelWiseMarksheetModel evaluationMethodMarksheetData : levelsOrSingleNull(
+											evaluationSubTypeMarksheetData == null ? null
+													: evaluationSubTypeMarksheetData.getEvaluationPlanLevelWiseMarksheetModels())) {
+										// A fresh row is built on each pass, repeating the
 										// course-level fields on every row of that course.
 										MarksheetStudentLevelThreeModel marksheetStudentLevelThreeModel = new MarksheetStudentLevelThreeModel();
 										marksheetStudentLevelThreeModel.setPeriodId(courseMarksheetData.getPeriodId());
@@ -194,11 +200,13 @@
 											marksheetStudentLevelThreeModel.setTypeAbsentDashStatus("PRESENT");
 										else
 											marksheetStudentLevelThreeModel.setTypeAbsentDashStatus(evaluationTypeMarksheetData.getAbsentDashStatus());
-										if (evaluationSubTypeMarksheetData.getAbsentDashStatus() == null)
+										// A level that the plan does not have is not an absence,
+										// so it gets "PRESENT" as well.
+										if (evaluationSubTypeMarksheetData == null || evaluationSubTypeMarksheetData.getAbsentDashStatus() == null)
 											marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus("PRESENT");
 										else
 											marksheetStudentLevelThreeModel.setSubTypeAbsentDashStatus(evaluationSubTypeMarksheetData.getAbsentDashStatus());
-										if (evaluationMethodMarksheetData.getAbsentDashStatus() == null)
+										if (evaluationMethodMarksheetData == null || evaluationMethodMarksheetData.getAbsentDashStatus() == null)
 											marksheetStudentLevelThreeModel.setMethodAbsentDashStatus("PRESENT");
 										else
 											marksheetStudentLevelThreeModel.setMethodAbsentDashStatus(evaluationMethodMarksheetData.getAbsentDashStatus());
@@ -210,31 +218,35 @@
 										/**
 										 * Second Level Set Up Starts
 										 */
-										marksheetStudentLevelThreeModel.setSubTypeName(
-												evaluationSubTypeMarksheetData.getLevelTwoPrintName());
-										
-										// Sub-type marks, total and minimum are filled only when
-										// its mark-or-grade flag equals "MARK" ignoring case; the
-										// total is parsed to a double while the minimum is kept as
-										// text.
-										if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
-											marksheetStudentLevelThreeModel
-													.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
-											if ( evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
+										// All sub-type fields stay unset when the type has no
+										// sub-types.
+										if (evaluationSubTypeMarksheetData != null) {
+											marksheetStudentLevelThreeModel.setSubTypeName(
+													evaluationSubTypeMarksheetData.getLevelTwoPrintName());
+
+											// Sub-type marks, total and minimum are filled only
+											// when its mark-or-grade flag equals "MARK" ignoring
+											// case; the total is parsed to a double while the
+											// minimum is kept as text.
+											if (evaluationSubTypeMarksheetData.getMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
 												marksheetStudentLevelThreeModel
-														.setSubTypeTotalMarks(Double.parseDouble(
-																evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
+														.setSubTypeMarksObtained(evaluationSubTypeMarksheetData.getEffectiveMarks());
+												if ( evaluationSubTypeMarksheetData.getMaxMarksOrGrade() != null) {
+													marksheetStudentLevelThreeModel
+															.setSubTypeTotalMarks(Double.parseDouble(
+																	evaluationSubTypeMarksheetData.getMaxMarksOrGrade()));
+												}
+												if ( evaluationSubTypeMarksheetData.getMinMarksOrGrade() != null) {
+													marksheetStudentLevelThreeModel.setSubTypeMinMarksOrGrade(
+															evaluationSubTypeMarksheetData.getMinMarksOrGrade());
+												}
 											}
-											if ( evaluationSubTypeMarksheetData.getMinMarksOrGrade() != null) {
-												marksheetStudentLevelThreeModel.setSubTypeMinMarksOrGrade(
-														evaluationSubTypeMarksheetData.getMinMarksOrGrade());
-											}
+											marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
 										}
 										/**
 										 * Second Level Set Up Ends
 										 */
 
-										marksheetStudentLevelThreeModel.setEvaluationPlanTwoId(evaluationSubTypeMarksheetData.getEvaluationPlanTwoId());
 										// The level-one id and plan name come from the type node,
 										// while the level-two id set just above comes from the
 										// sub-type node.
@@ -301,28 +313,36 @@
 										/**
 										 * MethodType data
 										 */
-										marksheetStudentLevelThreeModel.setMethodNameForSorting(
-												evaluationMethodMarksheetData.getEvaluationPlanThreeName());
-										// The method's display name is its print name with no
-										// fallback, unlike the type name.
-										marksheetStudentLevelThreeModel
-												.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
-										
-										// Method marks and total follow the same MARK check as the
-										// sub-type, and the minimum is again kept as text.
-										if (evaluationMethodMarksheetData.getMarksOrGrade() != null && evaluationMethodMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
-											marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getEffectiveMarks());
-											if ( evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
-												marksheetStudentLevelThreeModel.setMethodTotalMarks(Double.parseDouble(
-														evaluationMethodMarksheetData.getMaxMarksOrGrade()));
+										if (evaluationMethodMarksheetData != null) {
+											marksheetStudentLevelThreeModel.setMethodNameForSorting(
+													evaluationMethodMarksheetData.getEvaluationPlanThreeName());
+											// The method's display name is its print name with no
+											// fallback, unlike the type name.
+											marksheetStudentLevelThreeModel
+													.setMethodName(evaluationMethodMarksheetData.getLevelThreePrintName());
+
+											// Method marks and total follow the same MARK check as
+											// the sub-type, and the minimum is again kept as text.
+											if (evaluationMethodMarksheetData.getMarksOrGrade() != null && evaluationMethodMarksheetData.getMarksOrGrade().equalsIgnoreCase("MARK")) {
+												marksheetStudentLevelThreeModel.setMethodMarksObtained(evaluationMethodMarksheetData.getEffectiveMarks());
+												if ( evaluationMethodMarksheetData.getMaxMarksOrGrade() != null) {
+													marksheetStudentLevelThreeModel.setMethodTotalMarks(Double.parseDouble(
+															evaluationMethodMarksheetData.getMaxMarksOrGrade()));
+												}
+												marksheetStudentLevelThreeModel
+														.setMethodMinMarksOrGrade(evaluationMethodMarksheetData.getMinMarksOrGrade());
 											}
-											marksheetStudentLevelThreeModel
-													.setMethodMinMarksOrGrade(evaluationMethodMarksheetData.getMinMarksOrGrade());
-										}
-										
-										// The remark is set whether or not the method is
-										// MARK-based, and then the finished row is appended.
-										marksheetStudentLevelThreeModel.setMethodRemark(evaluationMethodMarksheetData.getStatus());
+
+											// The remark is set whether or not the method is
+											// MARK-based.
+											marksheetStudentLevelThreeModel.setMethodRemark(evaluationMethodMarksheetData.getStatus());
+										} else {
+											// Without a method only the sort key is filled, so
+											// that it is never null for such a row.
+											marksheetStudentLevelThreeModel.setMethodNameForSorting("");
+										}
+
+										// The finished row is appended whichever level it ends at.
 										sortPlanList.add(marksheetStudentLevelThreeModel);
 										
 
@@ -371,6 +391,18 @@
 }
 
 	/**
+	 * Returns the given levels unchanged, or a single null entry when there are none, so that the
+	 * level above them is still visited once and gets its own row.
+	 */
+	private Collection<EvaluationPlanLevelWiseMarksheetModel> levelsOrSingleNull(
+			Collection<EvaluationPlanLevelWiseMarksheetModel> levels) {
+		if (levels == null || levels.isEmpty()) {
+			return Collections.singletonList(null);
+		}
+		return levels;
+	}
+
+	/**
 	 * Maps the student model's header fields onto the result, and some targets are assigned more
 	 * than once with the same source value.
 	 */
